When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". It doesn't say what was awaited, how long it ran, or whether the condition was false or threw. A condition that throws before its view exists, such as a list row not yet bound, ends the wait at once, although the reply may simply not have landed. Tests therefore guard every condition by hand. Waits should treat a condition that cannot be checked yet as unmet and fail with a message that explains itself. Tests that wait for a view's text should also be able to see what the view showed instead.

Today `waitFor` takes a `BooleanSupplier` and pumps the main looper in 20 ms steps, sleeping 20 ms between them, until the condition is true. If ten seconds of wall-clock time pass first, it throws `new AssertionError("timed out waiting")`. The condition is called bare inside the loop. Any exception it throws leaves `waitFor` at once and ends the test, on the very first check if need be.

That bare call is the main weakness. Conditions in these tests usually reach into views that only exist after a request has answered. One caller waits on the text of `cell(list, 1, R.id.tv_allConmment)`. If that helper throws when row 1 is not bound yet, which is probably what happens, the wait never gets to wait. Another caller writes `hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0` to keep the condition from throwing before the adapter is set. Every test author has to think of that, and forgetting it produces a failure that looks like a crash, not a slow reply.

The second weakness is the message. "timed out waiting" gives no idea which of several waits in a test gave up. It doesn't say whether the condition kept returning false or kept throwing. It doesn't say what the screen looked like. With two or three waits in one test, the only clue is the stack line number.

I want `waitFor` itself to treat a `RuntimeException` from the condition as "not yet". It should remember the last one and, if time runs out, hand it on as the cause of the `AssertionError`. `AssertionError` thrown by a JUnit assertion inside the condition stays an `Error` and still ends the wait at once. That is right, because an assertion is a verdict, not a "not ready". I catch only `RuntimeException` for that reason. A checked exception cannot come out of a `BooleanSupplier` anyway.

For the message I add an overload that takes a description of what is awaited. The existing one-argument form delegates with the description "condition". That keeps every existing call compiling and, unless its condition throws, behaving the same up to the timeout. On timeout the message names the description, the elapsed milliseconds, the number of checks made, and whether the last check returned false or threw (with the exception's `toString`). The ten-second limit stays, as does the rule that the condition is checked at least once before the wait can fail. Both come from the same loop shape as now: pump, check, test the clock, sleep.

The commonest thing these tests wait for is a text appearing, and `texts` already flattens a view tree to its strings. So I add a text wait built on the described `waitFor`. It waits until `texts(view)` contains the given string. If time runs out, it rethrows with the texts the view showed at the last check appended. I capture those through a list that the condition refills on each check. I catch the `AssertionError` from the inner wait and rethrow a new one with the extra detail and the same cause. That keeps the helper a thin layer over `waitFor` instead of a second copy of the loop.

One alternative would be a `Supplier<T>` plus predicate form that reports the last value in general. It would cover the text case too, but callers would have to restructure their lambdas. The text helper covers the case that is clearly common, and plain boolean conditions stay as they are. Another alternative is a separate `tryWaitFor` that returns false instead of throwing. Nothing in the tests asks for that, so I leave it out.

While rewriting the loop I pull the 20 ms step and the 10 s limit into named constants. I also pull the sleep-or-fail block into one private helper that both `waitFor` and `settle` use. `settle` keeps exactly its 25 rounds of a 20 ms `idleFor` plus a 20 ms sleep and its final `idle()`, so its comment stays true. The interrupt handling stays the same: an `InterruptedException` becomes an `AssertionError` with it as cause. The `waitFor` comment about `idleFor` advancing the clock by 20 ms also stays true, since the constant is 20.

Here is an example. Suppose a condition is `() -> text(cell(list, 1, id)).equals("共1条回复")` and row 1 is bound only after the reply lands a few hundred milliseconds in. Today the first check throws from inside `cell`, if `cell` throws for a missing row, and the test fails immediately with that exception. With the new lines the first checks are caught and recorded, the looper keeps running, the row appears, and the wait returns. If the reply never comes, the failure reads "timed out waiting for condition after" so many ms "and" so many "checks; last check threw" followed by the exception. That exception is attached as the cause.

A second example: a banner showing "A" and "B", waited on for "C". Today, written as `waitFor(() -> texts(banner).contains("C"))`, the failure is just "timed out waiting". With the text helper it reads "timed out waiting for \"C\" after … ms and … checks; last check returned false; the view showed [A, B]". That points straight at what was on screen.

There are some edge cases. A condition that throws on one check and returns false on the next should report "returned false", because the message describes the last check, so I clear the remembered failure after a clean false. If the last check threw, the error gets that exception as its cause. Otherwise the cause is null, and `new AssertionError(String, Throwable)` accepts that. A view whose tree holds no `TextView` gives an empty list, shown as "[]". The text helper matches exact strings, just as `texts(...).contains(...)` does in the tests now.

What changes for callers is limited. The timeout message text is longer than "timed out waiting", and nothing in the tests matches on it. A condition that throws a runtime exception now waits instead of failing at once. That is the point of the task, and it only turns immediate failures into waits. `waitFor(BooleanSupplier)`, `settle`, `texts`, `boot` and `loginSeedUser` keep their signatures and, apart from a `waitFor` condition that throws, their results, so every existing call compiles and, unless its condition throws, gets what it gets today.

I also update the file's header comment and the `waitFor` javadoc. They should say that throwing conditions count as unmet and that a timeout explains itself, so the comments don't describe the old behaviour.

A test of these helpers should pin down a few things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws fails after the limit with that exception as cause. A condition that always returns false fails with "returned false" and a null cause. The text helper's message ends with the bracketed list of texts from its last check.

@@ -4,7 +4,9 @@
  * pump the main looper as real time passes so replies from background threads can land. Tests call
  * boot in @Before, then use waitFor when a condition marks the end of a request and settle when
  * pending work only needs time. texts flattens a view tree to its strings, and loginSeedUser
- * caches a logged-in user.
+ * caches a logged-in user. A waitFor condition that throws counts as not yet true, and a wait that
+ * runs out names what it waited for and how its last check went; waitForText also lists the texts
+ * the view showed.
  */
 package com.yc.tourism;
 
@@ -38,6 +40,12 @@
  * Shared by the tests: the stand-in API server and waiting for replies that arrive on the main looper.
  */
 public final class TestSupport {
+
+    /** Looper time advanced, and real time slept, per round of waitFor and settle. */
+    private static final long PUMP_MILLIS = 20;
+
+    /** Wall-clock limit of waitFor. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -105,27 +113,70 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds
-     * (requests run on io threads), at most 10 s.
+     * (requests run on io threads), at most 10 s. A condition that throws a RuntimeException, say
+     * because a list row isn't bound yet, counts as not yet true.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout message. The
+     * message also gives the time spent, the number of checks and how the last check went; if it
+     * threw, that exception is the cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 10 s limit is wall-clock time, and the condition is always checked at least once
         // before it can fail.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             // idleFor advances the looper clock by 20 ms and runs what falls due, delayed posts
             // included, while the sleep below gives io threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PUMP_MILLIS));
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Not ready yet; assertion errors are not caught and still end the wait at once.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; last check "
+                        + (lastFailure == null ? "returned false" : "threw " + lastFailure), lastFailure);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until the view or one of its children shows exactly this text; on
+     * timeout the message lists the texts the view showed at the last check.
+     */
+    public static void waitForText(View view, String text) {
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor("\"" + text + "\"", () -> {
+                last.clear();
+                last.addAll(texts(view));
+                return last.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the view showed " + last, e.getCause());
+        }
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(PUMP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -134,12 +185,8 @@
         // 25 rounds of 20 ms looper time plus a 20 ms sleep give pending requests about half a
         // second of real time; slower replies need waitFor instead.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PUMP_MILLIS));
+            sleep();
         }
         // A final idle runs whatever the last replies posted, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
